The placeholder pages built for empty and error states can offer only one action. Often a second, lighter choice belongs there too. An error page could show "reload" and also a way to go back. An empty feed could show "refresh" and also "publish the first post". Today a screen that wants this has to build its own layout and loses the shared look. The state pages should accept an optional second action, shown quieter than the main button. Every existing call must keep producing exactly the page it produces now.

Today imageState builds a vertical column with an image, then an optional heading, an optional subtitle and at most one filled button. The button only appears when buttonText is non-blank after trimming and action is non-null. replace clears a container and drops that column into it, passing the same six values through. Nothing in either method can hold a second action. The column ends with the button and returns. A screen that wants "reload" plus "go back" has no way to ask for it.

The program calls replace from many screens, mostly with null text and null action for empty lists. MainActivity passes "刷新", "登录" or "重新加载" together with a listener. Those calls must compile unchanged and produce the same children in the same order. So I keep the six-argument forms of imageState and replace exactly as they are from the caller's side. Each becomes a one-line forwarder to a new eight-argument form, passing null for the secondary text and listener.

I could have added a varargs list of actions, or a small builder. Either would reshape a helper whose whole style is a flat static call with positional strings and listeners. Two extra trailing parameters match how the button is already described, as a text plus a View.OnClickListener, and they keep the call sites readable. Overload resolution is unambiguous too, because the arity differs: six arguments pick the old form and eight pick the new one, even when every trailing value is null.

The secondary action follows the same rule as the button. It needs non-blank text after trim and a non-null listener, otherwise nothing is added. I make it independent of the main button. A page with no primary action but a secondary link still shows the link, and the new javadoc says so. I style it as a borderless text link rather than another bg_button, so it reads as the lesser choice. It uses UiUtil.text at 13sp in R.color.muted and bold, with centred gravity, full width, 40dp high and an 8dp top margin. I use only colours the file already references, not guessing at an accent colour. It also gets UiUtil.liquidPress so its press feedback matches the button's. The link goes after the button block and just before the column is returned, so it always sits last.

replace's null-container guard now sits in the eight-argument form. The six-argument form forwards straight into it, so a null parent is still ignored on either path. The addView call inside replace passes the two new values through to imageState. showServerError keeps calling the six-argument imageState, so its page is untouched. showMaintenance builds its own layout and does not change. The file's header comment lists what imageState can hold, and that list becomes incomplete, so I extend it to mention the secondary text action below the button.

Take MainActivity's feed error. It calls replace with "内容加载失败", the exception text, "重新加载" and a RetryFeedListener. Today the container ends up with one column of four children: image, heading, message and button. With the forwarder it gets the same four, in the same order, at the same sizes. Now suppose a screen calls the eight-argument replace with the same values plus "返回" and a back listener. The column gets a fifth child, a 40dp text link reading "返回", under the button. Passing "  " as the secondary text, or passing the text with a null listener, gives the original four children.

One edge case: a caller passes a secondary action but null buttonText. The column is then image, heading, subtitle and link. The link's 8dp top margin sits under the subtitle instead of under the button. That spacing is acceptable for a text link. Blank titles and subtitles are still dropped exactly as before, because those checks do not change.

A test should pin down the child count and order for the six-argument call, to prove nothing shifts for existing screens. It should check that the eight-argument call adds exactly one trailing TextView carrying the given listener, and that blank secondary text or a null secondary listener adds nothing. It should also check that a null parent passed to either replace form returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds full-page placeholder views for empty, error and maintenance states. imageState assembles
- * a centred column holding an image with an optional title, subtitle and action button. replace
+ * a centred column holding an image with an optional title, subtitle, action button and a lighter
+ * secondary text action below the button. replace
  * puts that column into an existing container, and showServerError wraps it in a new root that
  * becomes the activity's whole content view. showMaintenance builds its own layout in the same
  * style, with the app icon, a default message and an optional retry button. Every padding, margin
@@ -31,6 +32,17 @@
      */
     public static LinearLayout imageState(Context context, int imageResourceId, String title,
                                           String subtitle, String buttonText, View.OnClickListener action) {
+        return imageState(context, imageResourceId, title, subtitle, buttonText, action, null, null);
+    }
+
+    /**
+     * Same as the shorter form, with an optional secondary action shown as a plain text link under
+     * the main button. Like the button, the link needs both non-blank text and a listener, and it
+     * appears even when the main button is left out.
+     */
+    public static LinearLayout imageState(Context context, int imageResourceId, String title,
+                                          String subtitle, String buttonText, View.OnClickListener action,
+                                          String secondaryText, View.OnClickListener secondaryAction) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,11 +88,33 @@
             // button.
             UiUtil.liquidPress(button);
         }
+        // The secondary action is a borderless text link, so it reads as the lesser choice next to
+        // the filled button above it.
+        if (secondaryText != null && secondaryText.trim().length() > 0 && secondaryAction != null) {
+            TextView link = UiUtil.text(context, secondaryText, 13, context.getResources().getColor(R.color.muted));
+            link.setGravity(Gravity.CENTER);
+            link.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            link.setOnClickListener(secondaryAction);
+            LinearLayout.LayoutParams linkLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp(context, 40));
+            linkLayout.setMargins(0, UiUtil.dp(context, 8), 0, 0);
+            layout.addView(link, linkLayout);
+            UiUtil.liquidPress(link);
+        }
         return layout;
     }
 
     public static void replace(LinearLayout parent, int imageResourceId, String title, String subtitle,
                                String buttonText, View.OnClickListener action) {
+        replace(parent, imageResourceId, title, subtitle, buttonText, action, null, null);
+    }
+
+    /**
+     * Same as the shorter form, with the optional secondary text action that imageState places
+     * under the main button.
+     */
+    public static void replace(LinearLayout parent, int imageResourceId, String title, String subtitle,
+                               String buttonText, View.OnClickListener action,
+                               String secondaryText, View.OnClickListener secondaryAction) {
         // A null container is ignored instead of causing an error, so callers can use this before
         // their layout exists.
         if (parent == null) {
@@ -88,7 +122,8 @@
         }
         // Removes everything already in the container, so the state page becomes its only child.
         parent.removeAllViews();
-        parent.addView(imageState(parent.getContext(), imageResourceId, title, subtitle, buttonText, action),
+        parent.addView(imageState(parent.getContext(), imageResourceId, title, subtitle, buttonText, action,
+                        secondaryText, secondaryAction),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
